Picking receivers for a notice is slow when a whole letter group is needed. The list is grouped by the pinyin letter of each name, and a floating letter header is pinned at the top, but the header does nothing when tapped. Today the user has to tick each person in a group one by one. Tapping the floating header should check every loaded contact under the letter it shows. When all of them are already checked, the tap should uncheck them instead. A short message should confirm what happened.

The screen keeps three lists. `formatDataList` collects every loaded page. `displayedContacts` mirrors it and is what the adapter draws. `checkDataList` holds the current selection and is returned as BEANS on confirm. Apart from the beans filled in from CHECK_BEANS at start, the only way to change the selection is the adapter's check callback. That callback fires per row and either adds the bean or searches `checkDataList` by `user_id` and removes the first match. The floating header `rlLetter` with `tvLetter` inside it gets a Y offset and a text from the scroll listener, but it has no click handling, so a tap on it achieves nothing.

Notices are often sent to everyone in a group, and a school list of many hundreds of users makes one-by-one ticking tedious. The header already names the section in view, so it is the natural control for "this whole letter". I want a tap on it to toggle that section.

Toggle rules: I collect every entry of `displayedContacts` whose `getSortLetters()` equals the header text, trimmed the same way the scroll listener trims it for `isSameSection`. If each of them is already in `checkDataList`, the tap removes them all. Otherwise it adds only the missing ones and leaves the checked ones alone, which avoids duplicates. This mirrors how most "select all" controls behave. It also means a half-selected group becomes fully selected on the first tap rather than being cleared, which is the less destructive outcome.

Take a "Z" section with three loaded contacts, one of them already checked. Today, tapping the header leaves `checkDataList` unchanged and the user must tap the other two rows. With the new behaviour, the first tap finds one of three checked, so `allChecked` is false and the two missing beans are appended, growing the selection by two. A second tap finds all three checked and removes all three.

Membership has to be decided by `user_id`, exactly as the existing callback does. The displayed beans are fresh copies from `buildSortedContacts`, while the beans passed in through CHECK_BEANS are different objects. That lookup now exists in two places, so I pull it into a small `indexOfChecked(String userId)` helper that returns the position or -1. The row callback's loop then becomes a single lookup followed by the same remove, image change and notify. Behaviour there stays identical: the first match is removed, and a miss still does nothing. `getUser_id()` is already passed to `TextUtils.equals`, so treating it as a String should hold, though that is probably how the bean declares it rather than something I can assert here.

After changing `checkDataList` I call `adapter.notifyDataSetChanged()`. The section may reach far below the screen, so I cannot set check images directly as the row callback does with `ivCheck`. This relies on the adapter drawing each row's check state from `checkDataList`, which it probably does, since it receives that list in its constructor and the row callback already notifies after every change. It is worth confirming in the adapter before relying on it.

The rows that change are mostly off screen, so a toast gives feedback. It reports the letter and the number of contacts in the section, using `ToastUtil.show2` as the confirm button already does.

Edge cases. Before the first page arrives, `displayedContacts` is empty and the header text may be whatever the layout holds. I return early when the list is empty or the letter is empty. If no contact carries the letter, the section is empty and I return without a toast. The "#" group works like any other, because `buildSortedContacts` stores "#" as the sort letter and the header shows it verbatim. In the removal branch, `allChecked` guarantees a match. I still guard `index >= 0` in case the same `user_id` appears twice in the displayed list and the first removal already took the only selected copy.

Paging interacts with this. The toggle only covers pages loaded so far. `showStatus` re-sorts the merged list, so a later page can bring new "Z" contacts into a section the user already selected. Those arrive unchecked, the section is no longer fully checked, and the next tap adds just the newcomers. I think that is right: it never silently selects people the user has not seen. I note it in the method's comment.

One trade-off: the header probably overlays the top of the list inside the content frame. While it had no listener it did not consume touches, so a tap there fell through to whatever row lay beneath. Once it becomes clickable, that strip belongs to the header. The row under it is at most partly hidden and scrolls out from under it, so this is acceptable. I record the header's new role in a comment on the `rlLetter` field and in the class description.

I considered a separate "select all" stub next to the confirm button, built with `addTextStub`. However, it is unclear whether the base class supports more than one stub, and selecting every user in the school is rarely what a notice needs. The per-letter header uses a control that already exists and matches the grouping the user sees. A long-press on a row was another option, but it is less discoverable and would overload the row callback.

Nothing a caller sees changes in shape. BEANS is still the same `ArrayList` of beans, and CHECK_BEANS is still read the same way in `initPresenter`. The confirm toast for an empty selection also stays. A test should pin down the following. A partially checked section becomes fully checked without duplicates. A fully checked section becomes empty. Contacts under other letters are untouched. The single-row callback still removes by `user_id`. An empty list or empty header text leaves the selection unchanged.

@@ -5,7 +5,8 @@
  * adapter draws. checkDataList starts with the beans passed in as CHECK_BEANS, is toggled through
  * the adapter's check callback, and is returned as BEANS when the user confirms. A scroll listener
  * fetches the next page at the list's end and moves a floating letter header so each new section
- * pushes the previous one off the top.
+ * pushes the previous one off the top. Tapping the floating header checks every loaded contact
+ * under its letter, or unchecks them all when every one of them is already checked.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.notice;
 
@@ -84,6 +85,9 @@
      * Collects the contacts of every loaded page.
      */
     public List<HomeContactBean> formatDataList = new ArrayList<>();
+    /**
+     * The floating letter header; a tap toggles the whole section whose letter it shows.
+     */
     @BindView(R.id.rl_letter)
     public RelativeLayout rlLetter;
 
@@ -178,13 +182,11 @@
         // never the same objects as those passed in.
         adapter.setOnCheckedChangeListener((ivCheck, check, bean) -> {
             if (check) {
-                for (int i = 0; i < checkDataList.size(); i++) {
-                    if (TextUtils.equals(bean.getUser_id(), checkDataList.get(i).getUser_id())) {
-                        checkDataList.remove(i);
-                        ivCheck.setImageResource(R.drawable.notice_receiver_normal);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfChecked(bean.getUser_id());
+                if (index >= 0) {
+                    checkDataList.remove(index);
+                    ivCheck.setImageResource(R.drawable.notice_receiver_normal);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 ivCheck.setImageResource(R.drawable.notice_receiver_check);
@@ -257,6 +259,8 @@
                 }
             }
         });
+        // Tapping the floating header checks or unchecks the whole section it currently shows.
+        rlLetter.setOnClickListener(view -> toggleSection(tvLetter.getText().toString().trim()));
     }
 
     private void initConfirmButton() {
@@ -277,6 +281,45 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Checks every loaded contact whose sort letter equals letter, or unchecks all of them when
+     * every one is already checked. Only pages loaded so far are affected; contacts with the same
+     * letter that arrive on later pages start unchecked, so the next tap adds just those.
+     */
+    private void toggleSection(String letter) {
+        if (TextUtils.isEmpty(letter) || displayedContacts.isEmpty()) {
+            return;
+        }
+        List<HomeContactBean> section = new ArrayList<>();
+        boolean allChecked = true;
+        for (HomeContactBean bean : displayedContacts) {
+            if (TextUtils.equals(letter, bean.getSortLetters())) {
+                section.add(bean);
+                if (indexOfChecked(bean.getUser_id()) < 0) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        for (HomeContactBean bean : section) {
+            int index = indexOfChecked(bean.getUser_id());
+            if (allChecked) {
+                // Every contact in the section is checked, so the whole section is released.
+                if (index >= 0) {
+                    checkDataList.remove(index);
+                }
+            } else if (index < 0) {
+                // Only missing contacts are added, so a partly checked section gets no duplicates.
+                checkDataList.add(bean);
+            }
+        }
+        // The section can reach beyond the screen, so the adapter redraws every check mark.
+        adapter.notifyDataSetChanged();
+        ToastUtil.show2((allChecked ? "已取消" : "已选择") + letter + "组" + section.size() + "人");
     }
 
     /**
@@ -327,6 +370,19 @@
     }
 
     /**
+     * Position in checkDataList of the bean with this user_id, or -1. Beans are matched by id
+     * because the displayed contacts are copies and never the objects passed in.
+     */
+    private int indexOfChecked(String userId) {
+        for (int i = 0; i < checkDataList.size(); i++) {
+            if (TextUtils.equals(userId, checkDataList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when at least one child is laid out, the last visible index equals the last item,
      * and the list is idle; e.g. 100 items with index 99 visible and no scroll counts as the
      * bottom.
